A promise placeholder treats the short and full spellings of one activity as two different components. A placeholder made with the package com.example.mail and the class .Inbox does not equal one made with com.example.mail.Inbox, and it reports .Inbox as its class name, which means nothing without the package. Looking up or removing a promised icon can therefore miss it. Whichever spelling the manifest would accept, placeholders for one activity should be equal and report the full class name. Names already given in full, and missing or empty names, must behave as they do now.

A placeholder exists to say which component a promise is for, so its pair of names has to work as an identity. At present the constructor stores className exactly as it receives it, and equals compares that raw string with the other object's raw string. That is only sound if every caller spells the same activity the same way, and nothing in the constructor ensures or even mentions that.

Android itself allows more than one spelling. In a manifest, a class name that starts with a dot is relative to the package, and a name with no dot at all is taken to sit directly in the package. Customization data written by hand tends to borrow those short forms. The class accepts them without complaint and then treats them as unrelated to the full name.

Take the package com.example.mail. A placeholder built with .Inbox holds mClassName as .Inbox, and one built with com.example.mail.Inbox holds the full string. The package comparison passes, the class comparison fails, and equals returns false although both mean one activity. With the names resolved on construction, both hold com.example.mail.Inbox and equals returns true. A bare Inbox ends up at the same value, where today it is a third distinct identity.

This matters because placeholders are used as search keys. The page customization code builds a fresh one from a package name and an activity name and hands it to removeItem, and it also places new ones into folders. The removal probably finds its target through equals, so a different spelling on either side would leave the promised icon where it was, with no error to explain why.

The reported name suffers as well. getClassName returns the stored string, so a caller gets .Inbox and has to know it must be joined to the package. A PromiseItem is built from a placeholder and probably takes the class name along, in which case the short form would travel further. An explicit ComponentName does not expand such a name either, so a consumer that makes one from it would point at nothing.

I could expand both sides inside equals and leave the field alone. That would repair the comparison, but getClassName would still return the short form, and the hash would need the same treatment to stay consistent. Resolving once, where the field is assigned, gives a single value that comparison and getter both use. The two-argument constructor delegates to the three-argument one with a session id of -1, so one call covers both ways of creating a placeholder.

Asking callers to pass full names would be the other route. It spreads one rule over every place that makes a placeholder, and forgetting it fails silently. The constructor already has both the package and the class in hand, which is all the rule needs, so I keep it there in a small private static helper, expandClassName. The constructor signatures stay as they are.

The helper looks at the position of the first dot. At index 0 the package is put directly in front, so .ui.Inbox becomes com.example.mail.ui.Inbox. With no dot, the package and a separating dot go in front. Anything else is returned untouched, which includes com.example.mail.Inbox and also an activity whose class lives outside its application's package, such as org.sample.Viewer. A name like ui.Inbox is therefore taken as full too. That matches the manifest rule, and guessing otherwise would corrupt legitimate names.

Missing values need care, because the constructor currently accepts null for either name without throwing. Plain concatenation with a null package would produce text such as null.Inbox, which is worse than the input. So if either name is null or empty, the class name is stored as given. An empty class name is left empty and does not turn into the package with a trailing dot. Comparing a placeholder with a null name still throws in equals as it does now, and I leave that alone since it is a separate question.

One difference is visible to callers: someone who passes a short name now reads the full one back from getClassName. I state that on both constructors, on the field and on the getter, so that nobody expects the original spelling. If some code saves the reported name and later compares it as a plain string, that has to be checked for short names, though full names come back unchanged. The session id is stored as before, and it plays no part in resolving the name.

A test should build placeholders for com.example.mail with .Inbox, Inbox and com.example.mail.Inbox, and check that all three are equal, share a hash code and report com.example.mail.Inbox. It should cover both constructors, since one relies on the other. It should also pin org.sample.Viewer and ui.Inbox as unchanged, keep .Inbox distinct between two different packages, and confirm that a null or empty package or class name gets through construction with the class name as given. The helper uses only String methods, so it brings in no extra platform dependency for such a test.

@@ -6,6 +6,9 @@
 /**
  * An item which acts only as a state holder for a promise.
  * It cannot be created as a copy; {@link #create()} returns null.
+ *
+ * The class name may be given in any form that a manifest accepts. It is resolved against the
+ * package name on construction, so that all spellings of one component give equal placeholders.
  */
 public class PromisePlaceHolderItem extends Item {
 
@@ -14,7 +17,10 @@
      */
     String mPackageName;
 
-    /** The class name of the application. */
+    /**
+     * The class name of the application, in its full form. It is kept as given only if it or
+     * the package name is missing.
+     */
     String mClassName;
 
     /** Installation session id of this promise, -1 if none. */
@@ -24,7 +30,8 @@
      * Constructs a new item.
      *
      * @param packageName the package name for the application.
-     * @param className the class name for the application.
+     * @param className the class name for the application, either in full or relative to the
+     *            package as in a manifest.
      */
     public PromisePlaceHolderItem(String packageName, String className) {
         // A session id of -1 means there is no installation session.
@@ -35,13 +42,44 @@
      * Constructs a new item.
      *
      * @param packageName the package name for the application.
-     * @param className the class name for the application.
+     * @param className the class name for the application, either in full or relative to the
+     *            package as in a manifest.
      * @param sessionId the session id for the application.
      */
     public PromisePlaceHolderItem(String packageName, String className, int sessionId) {
         mPackageName = packageName;
-        mClassName = className;
+        mClassName = expandClassName(packageName, className);
         mSessionId = sessionId;
+    }
+
+    /**
+     * Resolves a class name against its package, by the rules for names in a manifest.
+     *
+     * A name that starts with a dot is relative to the package, and a name without any dot is
+     * a class directly in the package. Every other name is already in its full form, even if it
+     * lies outside the package.
+     *
+     * @param packageName the package name for the application.
+     * @param className the class name, in full or relative to the package.
+     * @return the full class name, or the given one if either name is null or empty.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (packageName == null || packageName.isEmpty()) {
+            // There is nothing to resolve the class name against.
+            return className;
+        }
+        if (className == null || className.isEmpty()) {
+            return className;
+        }
+        final int firstDot = className.indexOf('.');
+        if (firstDot == 0) {
+            // The leading dot already separates the class from the package.
+            return packageName + className;
+        }
+        if (firstDot < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 
     @Override
@@ -67,12 +105,18 @@
         if (!mPackageName.equals(other.mPackageName)) {
             return false;
         }
+        // Class names were resolved on construction, so a short and a full spelling of the same
+        // class match here.
         if (!mClassName.equals(other.mClassName)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the class name in its full form, even if the placeholder was constructed with a
+     * name relative to the package.
+     */
     @Override
     public final String getClassName() {
         return mClassName;
